When a GPS list reply contains a row whose range or coordinates cannot be parsed, that row is dropped from the converted results and the only trace is a debug log line. A screen that shows or checks locations cannot tell a short list from an incomplete one, nor say which entry needs correcting. Callers should be able to ask the reply for the rows that were left out, in reply order and with their text as received. Both existing ways of getting the converted locations must keep returning what they return today.

The reply object turns raw text rows into GPSModel objects in two places, getRows and getGpsModelList. Each loop splits the gps text on the comma, decodes the name, and then parses the range and the two coordinates inside a try. When any of those parses fails, the catch writes a debug message and moves on to the next row. So the caller receives a list that is simply shorter, and nothing in the return value says so.

That matters because these rows describe real places, and the failure is a data mistake that a person could correct if told about it. AdminSettingGPSActivity receives this response in its onResponse, which is a natural spot to point out a bad entry. GPSPunchActivity checks isSuccess, but that flag is a plain field of the reply and reflects nothing about row parsing. A reply can be successful and still lose a location on the way through the conversion.

Take two rows. The first has gps "35.68,139.76", range "100" and name "Main%20Office"; the second has the same gps, range "100.5" and name "Annex". Today both getters yield one model, named "Main Office" with range 100, because Integer.valueOf rejects "100.5". The Annex row survives only as a log message. After the change both getters still yield that one model, and getSkippedRows returns a list of one RowsBean whose range is still "100.5" and whose name is "Annex".

A second case fails on the other field. With gps "35.68" and range "100", the split gives a single part, the range parses, and reading strSplit[1] throws ArrayIndexOutOfBoundsException. The row is dropped today in the same silent way. It will land in the skipped list too, with gps "35.68" intact, so a caller can see that the longitude is what is missing.

The simplest idea is a field that each getter fills as it goes, but then the answer depends on which getter ran last, or whether one ran at all. A caller asking first would get nothing and take it for a clean reply. I prefer to compute the skipped rows on demand from rows, just as the converted models are computed. It also adds no state to an object that is probably filled straight from the server's reply.

Computing on demand raises the question of where the parsing rules live. A third loop with its own try would be easy to write, yet the skipped list is only trustworthy if it is the exact complement of the converted one. The two existing loops already repeat the same rules, and a third copy could drift the first time someone relaxes how a range is read. So one private method, convertRows, does the conversion, returns the models and adds each rejected row to a list its caller passes in. getRows copies the result into a ListGPSModel, getGpsModelList assigns it to its field, and getSkippedRows keeps only the rejects.

I return RowsBean objects and not just names or a count. A count cannot say what to fix, and a name alone does not show whether the range or the gps text is at fault. The bean already carries all three texts and has public getters. The price is that the name is still percent-encoded there, whereas a converted model has it decoded, so the method's comment says so. These are also the same bean objects the reply holds, not copies, which is fine for reading them.

Existing behaviour should hold in the details. The range is still parsed before the coordinates, the same two exception types are caught, the log text is the same, and models keep row order. getGpsModelList still produces a new list on each call, so an earlier result is not touched. A null rows list gives an empty result from every getter, the new one included. A row with a null gps still throws at the split, which sits outside the try; that is a separate question and I leave it as it is. One side effect to accept is that asking for the skipped rows runs the conversion again and therefore logs each failure again.

The new method goes on the class only. The activity's callback is typed to GetListGpsResponse, so it can reach the method directly, and leaving IBGetListGpsResponse alone means any other implementer, if there is one, is not forced to change. The comment at the top of the class says that failed rows are left out of both results, which stays true but is no longer the whole story, so it gains a mention of where those rows can be found.

A test should feed one good row, one with range "100.5" and one with gps "35.68", then check that both existing getters give only the good row and that the skipped list holds the other two in order with their text unchanged. It should ask for the skipped rows before calling either getter, and again afterwards, to pin down that the answer does not depend on call order. A null rows list and an all-valid list should both give an empty skipped list. Uri and Log are Android classes, so such a test probably needs an Android-capable runner.

@@ -3,7 +3,7 @@
  * text fields: gps as "latitude,longitude", range as integer text and a percent-encoded name.
  * getRows and getGpsModelList run the same per-row conversion and differ only in the container
  * they fill, a ListGPSModel or an ArrayList. Rows that fail to parse are logged and left out of
- * both.
+ * both; getSkippedRows returns those rows with their text as received, so a caller can report them.
  */
 package com.talmedex.nfc_app.service.client.gps_new_api;
 
@@ -40,6 +40,29 @@
     public ListGPSModel getRows() {
         // A new ListGPSModel on every call; a null rows list yields an empty one, never null.
         final ListGPSModel listGPSModel = new ListGPSModel();
+        for (GPSModel gpsModel : convertRows(new ArrayList<RowsBean>())) {
+            listGPSModel.add(gpsModel);
+        }
+        return listGPSModel;
+    }
+
+    /**
+     * Returns the rows that getRows and getGpsModelList leave out because their range or gps text
+     * does not parse, in reply order. The rows are untouched, so the name is still percent-encoded.
+     * The list is new on every call, and empty when nothing was left out or rows is null.
+     */
+    public List<RowsBean> getSkippedRows() {
+        final List<RowsBean> skippedRows = new ArrayList<>();
+        convertRows(skippedRows);
+        return skippedRows;
+    }
+
+    /**
+     * Converts the rows in order into a new list and adds each row that fails to parse to
+     * skippedRows. All public getters go through here, so they agree on which rows are valid.
+     */
+    private List<GPSModel> convertRows(List<RowsBean> skippedRows) {
+        final List<GPSModel> converted = new ArrayList<>();
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
 
@@ -60,46 +83,22 @@
                     gpsModel.setLatlgn(new LatLng(Double.valueOf(strSplit[0]), Double.valueOf(strSplit[1])));//this.latlng
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     Log.d("GetListGpsResponse", "cache " + e.getMessage());
+                    skippedRows.add(rowsBean);
                     continue;
                     //goícontinue ở đây chính ăng tiếp tục vòng lặp ở đây tức là i++ và vòng lặp sẽ chạy tiếp
                 }
 
-                listGPSModel.add(gpsModel);
+                converted.add(gpsModel);
             }
         }
-        return listGPSModel;
+        return converted;
     }
 
     @Override
     public List<GPSModel> getGpsModelList() {
         // Assigns a new list to the field each time, so a list returned by an earlier call is
         // neither reused nor cleared.
-        gpsModelList = new ArrayList<>();
-
-        if (rows != null) {
-
-            for (int i = 0; i < rows.size(); i++) {
-
-                GPSModel gpsModel = new GPSModel();
-
-                RowsBean rowsBean = rows.get(i);
-
-                String[] strSplit = rowsBean.getGps().split(",");
-
-                gpsModel.setName(Uri.decode(rowsBean.getName()));
-
-                try {
-                    gpsModel.setRange(Integer.valueOf(rowsBean.getRange()));//range
-                    gpsModel.setLatlgn(new LatLng(Double.valueOf(strSplit[0]), Double.valueOf(strSplit[1])));//this.latlng
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    Log.d("GetListGpsResponse", "cache " + e.getMessage());
-                    continue;
-                    //goícontinue ở đây chính ăng tiếp tục vòng lặp ở đây tức là i++ và vòng lặp sẽ chạy tiếp
-                }
-
-                gpsModelList.add(gpsModel);
-            }
-        }
+        gpsModelList = convertRows(new ArrayList<RowsBean>());
         return gpsModelList;
     }
 
